When document metadata arrives without a value that later work depends on, nothing says so. The field stays null, and the failure surfaces somewhere else as a bare null pointer, or an empty value travels on into a query or a letter. Code holding an UploadDirectMetadata should be able to call requireValues with the JSON keys it needs and get one error naming every key that is null or blank, with enough context to find the document. Asking for an unknown key, or for Trigger, should fail clearly too. Reading, writing and the existing accessors must behave as now.

The class is a carrier: Jackson creates an empty instance through the no-argument constructor and then fills it field by field, as the opening comment says. Nothing in that process objects to a key that never arrives. The field keeps its initial null, the accessor returns that null, and the object looks the same as one whose sender deliberately left the value out.

The cost shows up in the code that consumes the object. I know that the metadata service calls getHospital_Code().split("::") with no check in front of it, although it does test lA_DOB and Admission_Date for null before parsing them. A payload without "Hospital_Code" therefore ends in a plain null pointer failure there. The rejection letter service puts the same hospital code into a query and copies getPolicy_Number() into the patient information, where a null probably goes further before anyone notices.

Neither outcome tells an operator what the sender must correct. The useful facts are the JSON key, because that is the vocabulary of the other side, and some handle on the document concerned. Both belong to this class: it owns the keys and it holds the values. So I want the check and its wording here, instead of a slightly different sentence in every service.

The first alternative I consider is making the setters reject null or blank. That is wrong for this object. Which values matter depends on the step being performed, and callers already treat some of them as optional. A throwing setter would also turn payloads that are read successfully today into read failures, and it still would not catch an absent key, because no setter runs for a key that is not in the payload.

The second alternative is a fixed list of mandatory keys inside the class. I have no basis for such a list in the code, and guessing one would reject documents that are fine for their purpose. Letting the caller name what it needs avoids the guess. Hence requireValues takes the keys as arguments, spelled exactly as they are in the annotations, and a caller with no requirements simply never calls it.

The check collects before it throws. If it stopped at the first gap, a sender with three missing values would need three rounds to discover them. With the list, one IllegalStateException names all of them, in the order the caller asked. I choose that exception type because the argument is fine and it is the state of the object that is not; a wrong key is the opposite case and gets an IllegalArgumentException.

Take an instance where docId is "21010104", admissionId is "A-17", policy_Number is a single space and hospital_Code is null. Today the accessors hand back the space and the null, and splitting the hospital code fails with no mention of a key. With the new method, requireValues("Policy_Number", "Hospital_Code") throws with the text "Document metadata has no value for Policy_Number, Hospital_Code (DocId: 21010104, AdmissionID: A-17)". If both fields hold real text, the call returns quietly and changes nothing.

The context in the message is limited to the document id and the admission id on purpose. The object also carries names and a date of birth, and an exception text tends to end up in logs, so I keep those out. Either id may itself be null, in which case the message prints null for it. That is still informative, and it keeps the error path from failing while it is reporting a failure.

Blank counts as missing, since an empty or whitespace-only policy number is no more usable than none. I go no further into content, though. A hospital code of "::" passes this check, even though splitting it on that separator yields no parts at all. Judging the shape of a value belongs to the code that interprets it, and the method promises only that something is there.

Trigger needs separate treatment. It is a primitive int, and the comment on the field already says that an absent key or a JSON null leaves it at 0. The check cannot tell that 0 from one that was sent. Quietly accepting "Trigger" would give a caller false assurance, so asking for it raises an IllegalArgumentException that states the reason. Turning the field into an Integer would make absence visible, but it would alter the type of an accessor that others may use, which is too much for this purpose.

To get from key to value I use a private switch over the text keys. Reflection over the annotations would avoid repeating the keys, but it brings access exceptions and indirection into a very plain class. The repetition does carry a risk of drift: a field added later without a case would not be covered. That failure is loud, because the default branch throws and quotes the key. I also extend the comment on the keys so that whoever changes one knows about the second place.

An unknown key, including one with the wrong case such as "policy_number", throws at once, before any gaps are reported. That is a mistake in the calling code, not in the payload, and mixing the two in one message would send the reader to the wrong party. A null key is likewise a programming mistake and fails inside the switch with a null pointer. Calling with no keys passes.

For JSON there should be no difference. The new method is named neither like a getter nor like a setter, the lookup is private, and there is no new field, so Jackson finds no new property. Java serialization deserves a look: if the class relies on the computed serial version, which is probably the case, an additional public method shifts that number. The opening comment describes the exchange as JSON, but whether anything keeps serialized instances across releases still has to be checked.

A test should pin down the full message for two missing values, so that order and context are fixed, and show that a blank string is reported like null. It should require each text key once on an instance where only that field is filled, which proves that no case is absent or returns the neighbouring field. It should also cover the refusals for "Trigger" and for a wrongly cased key, and confirm that writing an instance to JSON gives the same keys as before. The services do not call the method by themselves; adopting it there is a separate step for each of them.

@@ -3,13 +3,17 @@
  * external key by @JsonProperty, for example policy_Number to "Policy_Number" and admissionId to
  * "AdmissionID". The getters and setters only read and write their field. The public no-argument
  * constructor lets Jackson create an empty instance and then fill it field by field. Every field
- * is a String except trigger, which is an int.
+ * is a String except trigger, which is an int. Reading never complains about an absent key, so
+ * code that depends on certain values calls requireValues, which reports the missing ones by
+ * their external keys.
  */
 package id.co.galnotia.pmn.model.document.upload;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable covers the whole object, since all fields are String or int.
@@ -19,7 +23,8 @@
 	/**
 	 * Keys must match the other side's JSON exactly, including case, under Jackson's default
 	 * case-sensitive matching; a differently cased key would leave the field unset on read and
-	 * rename the key on write.
+	 * rename the key on write. The lookup in valueForKey repeats the keys of the String fields, so
+	 * a key that is added or changed here must be added or changed there as well.
 	 */
 	@JsonProperty("Omni_Claim_Number")
 	private String omni_Claim_Number;
@@ -49,7 +54,8 @@
 	private String tIME_STAMP;
 	/**
 	 * trigger is a primitive int, so by default a payload without "Trigger", or with a JSON null,
-	 * leaves it at 0 rather than null.
+	 * leaves it at 0 rather than null. An absent value therefore cannot be told from a real 0, and
+	 * requireValues refuses "Trigger" instead of always letting it pass.
 	 */
 	@JsonProperty("Trigger")
 	private int trigger;
@@ -81,6 +87,30 @@
 	public UploadDirectMetadata() {
 	}
 
+	/**
+	 * Checks that the values under the given JSON keys are present, for use before work that cannot
+	 * go on without them. All gaps are collected first, so one error names every missing key. Only
+	 * the document and admission ids are added as context, to keep personal data out of the message.
+	 *
+	 * @param keys JSON keys exactly as in the field annotations, for example "Policy_Number"
+	 * @throws IllegalStateException    if at least one of the values is null or blank
+	 * @throws IllegalArgumentException if a key is unknown, or is "Trigger"
+	 */
+	public void requireValues(String... keys) {
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			String value = valueForKey(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Document metadata has no value for "
+					+ String.join(", ", missing)
+					+ " (DocId: " + docId + ", AdmissionID: " + admissionId + ")");
+		}
+	}
+
 	public String getOmni_Claim_Number() {
 		return omni_Claim_Number;
 	}
@@ -244,4 +274,56 @@
 	public void setClaimSettlementId(String claimSettlementId) {
 		this.claimSettlementId = claimSettlementId;
 	}
+
+	/**
+	 * Finds the value of a String field by its JSON key. A key without a case here is refused, so a
+	 * misspelt key is never mistaken for a missing value.
+	 */
+	private String valueForKey(String key) {
+		switch (key) {
+			case "Omni_Claim_Number":
+				return omni_Claim_Number;
+			case "Policy_Number":
+				return policy_Number;
+			case "DocId":
+				return docId;
+			case "Main_Doc":
+				return main_Doc;
+			case "Sub_Doc":
+				return sub_Doc;
+			case "Owner_Name":
+				return owner_Name;
+			case "Owner_Number":
+				return owner_Number;
+			case "LA_Name":
+				return lA_Name;
+			case "LA_Number":
+				return lA_Number;
+			case "LA_DOB":
+				return lA_DOB;
+			case "TIME_STAMP":
+				return tIME_STAMP;
+			case "Admission_Date":
+				return admission_Date;
+			case "Hospital_Code":
+				return hospital_Code;
+			case "Hospital_Name":
+				return hospital_Name;
+			case "Vendor_Name":
+				return vendor_Name;
+			case "CM_Flag":
+				return cM_Flag;
+			case "InvoiceNumber":
+				return invoiceNumber;
+			case "AdmissionID":
+				return admissionId;
+			case "ClaimSettlementId":
+				return claimSettlementId;
+			case "Trigger":
+				throw new IllegalArgumentException(
+						"Trigger cannot be required: an absent value reads as 0");
+			default:
+				throw new IllegalArgumentException("Unknown document metadata key: " + key);
+		}
+	}
 }
